Tapping "add" in the widget picker starts a slide-and-fade that ends by adding the widget and closing the picker, but the surrounding code assumes the picker is at rest when that happens. A tap on the close button or the backdrop during the fade still triggers a back press. If a sheet has not been measured yet, it does not move at all while the picker fades. If the search box is open, the keyboard stays up over the fading picker. The add sequence should finish cleanly in each of these situations.

The click listener dispatches on `type`. Types 0 and 1 call `activity.onBackPressed()` unconditionally. Type 2 clears the search text and type 3 closes the search box. Any other type (the add button passes 4) sets `isDetailClosed` and animates three views. `llList` and `rlDetail` move down by `translationY(view.getHeight())`, and `flRoot` fades to alpha 0 with a type-3 `WidgetAnimationEndListener` attached. The comment says that listener adds the selected widget, finishes the activity and resets `isDetailClosed`.

`isDetailClosed` already blocks a second add tap during the slide. The other buttons do not look at it, though. The close icon passes 0 and the root layout passes 1, and both stay clickable while `flRoot` fades. A tap on either in that window calls `onBackPressed()` while the end listener is still waiting to add the widget and finish. The activity's own back handling probably finishes it or starts its own closing, so the two paths race. The widget may still be added after the user backed out, or `finish()` may run twice. The root is the large backdrop, so a stray tap there during the fade is easy to make.

The slide distances come straight from `getHeight()`. A view that has not been laid out yet, or whose height is still 0 for another reason, reports 0. `translationY(0)` is then a no-op. For example, with `llList` measured at 600 and `rlDetail` still at 0, the list slides 600 pixels and the detail sheet sits still while the root fades around it. With the change, a zero height falls back to the height of `flRoot`. If that root is 1920 tall, the detail sheet moves 1920 and leaves the screen the way the list does. A positive height is used unchanged, so 600 still gives 600.

The third gap is the keyboard. Case 3 already knows how to put the keyboard away: when `rlSearch` is visible it calls `CommonUtils.hideKeyboard(activity, activity.binding.etSearch)`. The add path never does this. If the user searches, picks a widget and taps add, the soft keyboard stays up over the fading picker until the activity goes away. I only hide the keyboard at that point, under the same `rlSearch` visibility check. I do not restore the mask and search box the way cancel does, because changing those views in the middle of the fade would just flicker before the activity closes.

For the back taps, I considered clearing the click listeners or disabling `flRoot` when the animation starts. That would put state changes into views the end listener does not know to undo, and it resets `isDetailClosed` only. Checking the existing flag keeps one source of truth. Once the end listener sets it back to false, back taps work again without any extra bookkeeping. Cases 0 and 1 did the same thing already, so I let case 0 fall through into case 1 and guard the call once.

The height fallback goes into a small private helper that takes the sheet view, so both `translationY` calls read the same way. The helper returns a float because `translationY` takes a float and the current code relies on the int being widened. The helper cannot use anything the class does not already reach, and `activity.binding.flRoot` is already used in this method. If the root also reports 0, the result is 0, which is the same no-op as today. There is no safe better value in that case, so I leave it.

The header comment says types 0 and 1 "go back" and that the sheets slide "by their own heights". Both statements stop being fully true, so the comment needs to describe the guard and the fallback. The remark about `isDetailClosed` inside the default branch is still accurate. Types 2 and 3 and the construction calls from the activity are untouched. Every existing type value keeps its meaning and the constructor signature stays the same.

A test should cover these cases. With `isDetailClosed` true, clicks of type 0 and 1 must not reach `onBackPressed`, and with it false they must. An add click with `rlDetail` at height 0 must animate it to the root height, and one with a positive height must use that height. An add click while `rlSearch` is visible must hide the keyboard, and one while it is gone must not touch it.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the widget picker, with type choosing the action. Types 0 and 1 go back, 2
- * empties the search text, and 3 closes the search box. Any other value slides the list and detail
- * sheets down by their own heights while fading the root out. The end of the fade is handled by a
- * type-3 WidgetAnimationEndListener, which adds the selected widget and finishes the activity.
+ * Click handler for the widget picker, with type choosing the action. Types 0 and 1 go back unless
+ * the add animation is already running, 2 empties the search text, and 3 closes the search box. Any
+ * other value hides the keyboard if the search box is open, then slides the list and detail sheets
+ * down by their own heights (or the root height for a sheet not yet laid out) while fading the root
+ * out. The end of the fade is handled by a type-3 WidgetAnimationEndListener, which adds the
+ * selected widget and finishes the activity.
  */
 package app.home.actions;
 
@@ -26,10 +28,12 @@
     public void onClick(View v) {
         switch (type){
             case 0:
-                activity.onBackPressed();
-                break;
             case 1:
-                activity.onBackPressed();
+                // Ignore back taps while the add animation runs; WidgetAnimationEndListener
+                // finishes the activity itself and clears isDetailClosed when it is done.
+                if (!activity.isDetailClosed) {
+                    activity.onBackPressed();
+                }
                 break;
             case 2:
                 activity.binding.etSearch.setText("");
@@ -51,10 +55,14 @@
                 // slide does nothing; WidgetAnimationEndListener sets it back to false.
                 if (!activity.isDetailClosed) {
                     activity.isDetailClosed = true;
-                    activity.binding.llList.animate().translationY(activity.binding.llList.getHeight())
+                    if (activity.binding.rlSearch.getVisibility() == View.VISIBLE) {
+                        // Drop the keyboard so it does not stay up over the fading picker.
+                        CommonUtils.hideKeyboard(activity, activity.binding.etSearch);
+                    }
+                    activity.binding.llList.animate().translationY(slideDistance(activity.binding.llList))
                             .setListener(null)
                             .start();
-                    activity.binding.rlDetail.animate().translationY(activity.binding.rlDetail.getHeight())
+                    activity.binding.rlDetail.animate().translationY(slideDistance(activity.binding.rlDetail))
                             .setListener(null)
                             .start();
                     activity.binding.flRoot.animate()
@@ -66,4 +74,14 @@
         }
     }
 
+    private float slideDistance(View sheet) {
+        int height = sheet.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // A sheet that is not laid out yet reports 0 and would not move at all; use the root
+        // height so it still leaves the screen while the root fades.
+        return activity.binding.flRoot.getHeight();
+    }
+
 }
